When a pack wave contains two handling units that use the same product, for example two identical cartons, saving the wave locally puts the contents of both on a single handling-unit line and leaves the other line empty. The operator then sees one overfilled carton and one with nothing in it, which does not match what the server sent. Each handling unit in the wave should keep its own contents after saving, even when several share a product in the same order and session. Waves where every handling unit has a different product must save exactly as they do now.

The link step walks the child products, works out the parent's product id as parentId, and then fetches the stored handling-unit line by that product id, the order id and the session uuid, taking whatever findFirst returns. That triple describes a kind of handling unit inside an order, not one particular handling unit. The payload identifies the parent precisely through hierarchy_parent_id, but that precision is lost once the parent has been reduced to its product id.

Take two parents, model 10 and model 12, both with product 5, and two children: model 11 with product 7 under parent 10, and model 13 with product 8 under parent 12. Under the present lines parentId is 5 for both children, the two queries are identical, and both come back with the same first line. Products 7 and 8 therefore both belong to one line, and the second line for product 5 stays empty. Nothing fails, which makes this worse: the wave looks saved, but the contents are wrong.

The obvious cure is to query by the parent's own model id. I am wary of it, because I would be relying on the stored line carrying that id in a queryable field and on the writer leaving it alone, and both still need checking. If either assumption is wrong, the lookup finds nothing or throws, and waves that save correctly today stop linking. Keeping the three conditions the query already uses avoids that risk, as those fields are known to work.

So I keep the query and choose among its results. For a given child I count how many handling-unit models with the parent's product come before the parent in containerIds, and that count is the parent's rank. The lookup then fetches all matching lines instead of the first and takes the one at that rank. In the example, the child under parent 10 gets rank 0 and the child under parent 12 gets rank 1, so product 7 lands on the first line and product 8 on the second. Several children of one parent always compute the same rank, so they stay together.

This relies on the matching lines coming back in a steady order, probably the order in which they are written. The present findFirst leans on that same unsorted order, so I am not adding a new kind of assumption, only using more of it. If the writer stored equal lines in a different order, the groups would still be kept apart, since each parent has a distinct rank; they would only trade places between lines that agree on product, order and session. Whether the writer preserves order is worth confirming.

Fewer lines than parents is the other case to settle. If storage ever merged equal lines, a rank of 1 against a single result would be out of bounds, so I cap the rank at the last available line. With one stored line that gives the very line findFirst gives today, and the child is still linked instead of being dropped. When there is no match at all, the lookup still returns null, and the existing check skips the child as before.

For a wave whose handling units all have different products, every rank is 0, and index 0 of the full result is what findFirst would pick from the same query, so the outcome does not change. The comparison inside the count is between a boxed product id and the primitive parentId, so it unboxes and compares by value, which matters for ids outside the small cached range. The callers, which pass the payload, an order id and a session uuid, need no adjustment, because the signature of saveWave is untouched.

A test should save a wave with the two product 5 parents above and check that each of the two stored lines holds exactly one child, 7 on one and 8 on the other. A second case should give one parent two children and the other parent one, to show that siblings stay together. A third should use parents with distinct products and confirm the same links as today.

@@ -35,6 +35,7 @@
 import app.helpers.ApiClient;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -159,7 +160,8 @@
 
     /**
      * For each child, looks for its parent among the handling-unit models and uses that parent's
-     * product id as parentId; 0 means no parent was found and the child is skipped.
+     * product id as parentId; 0 means no parent was found and the child is skipped. Several parents
+     * can share one product, so the stored line is chosen by the parent's rank among them.
      */
     private static void linkProductsToLines(
             ArrayList<PickingWaveWOModel> containers,
@@ -184,15 +186,13 @@
 
             if (parentId != 0) {
 
-                RealmRelProductLine productLine = backgroundRealm.where(RealmRelProductLine.class)
-                        .equalTo("products_id", parentId)
-                        .and()
-                        .equalTo("order_id", current_id)
-                        .and()
-                        .equalTo("session_uuid", uid.toString()).findFirst();
-
-                // When no line is stored for this parent, order and session, the child is neither
-                // linked nor deducted.
+                int lineRank = rankAmongSameProduct(
+                        containerIds, product.getHierarchy_parent_id(), parentId);
+                RealmRelProductLine productLine = findStoredLine(
+                        backgroundRealm, parentId, current_id, uid, lineRank);
+
+                // When no line is stored for the parent's product, order and session, the child is
+                // neither linked nor deducted.
                 if (productLine == null) {
                     continue;
                 }
@@ -231,6 +231,46 @@
     }
 
     /**
+     * Counts the handling-unit models with the given product that come before the given parent, so
+     * parents 10 and 12 that both have product 5 get ranks 0 and 1.
+     */
+    private static int rankAmongSameProduct(
+            ArrayList<Pair<Integer, PickingWaveWOModel>> containerIds,
+            Integer parentModelId,
+            int productId) {
+
+        int rank = 0;
+        for (Pair<Integer, PickingWaveWOModel> pair : containerIds) {
+            if (pair.first.equals(parentModelId)) {
+                break;
+            }
+            if (pair.second.getProducts_id() == productId) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the stored line at the given rank among those with this product, order and session,
+     * the last one when fewer are stored, or null when there is none.
+     */
+    private static RealmRelProductLine findStoredLine(
+            Realm realm, int productId, int orderId, UUID uid, int rank) {
+
+        RealmResults<RealmRelProductLine> storedLines = realm.where(RealmRelProductLine.class)
+                .equalTo("products_id", productId)
+                .and()
+                .equalTo("order_id", orderId)
+                .and()
+                .equalTo("session_uuid", uid.toString()).findAll();
+        if (storedLines.isEmpty()) {
+            return null;
+        }
+        return storedLines.get(Math.min(rank, storedLines.size() - 1));
+    }
+
+    /**
      * Opens the progress dialog that PickingPdfCallback later closes, then requests the picking
      * document as a PDF.
      */
